Tapping a check-in time whose switch is off, or the location or range row while the location limit is off, does nothing and gives no sign why. Users may think the screen is broken. They should get a short hint telling them which toggle to turn on first.

At the top of onClick, a loop matches the tapped view against each entry in timePickers. It opens createTimePicker only when the paired switch is checked. If the switch is off, the condition fails, the loop runs to the end, and the switch statement falls to default. The tap is ignored without any feedback. The change_location and distance cases work the same way. They only act when isAttend_diatance is checked and otherwise just break. Both rows look normal and are clickable, so nothing tells the user that a toggle is blocking them.

I want to keep the gating exactly as it is and only add a short Toast in the blocked branch. The screen already uses short Toasts for its save-time validation, so a hint fits its style. Another option is to grey out the rows the way isOpenWiFi does for the WiFi row. That would need listeners on seven more toggles plus a sync call after refreshViews, which is a much larger change for the same goal. I am restructuring the time loop so that the id match comes first. The loop then still breaks on the tapped field, and the switch decides between opening the picker and showing the hint. In the two location cases I am adding an else branch with its own message.

For example, if the user taps the third time field while switches[2] is off, the picker stays closed both before and after, but now the toast 请先打开签到时间开关 appears. If the user taps the range row with the location limit off, nothing happened before; now 请先打开签到地点限制 appears. With the toggles on, the time picker, the map screen and the number picker open exactly as before. Taps on any other view never match a time field's id, so they are unaffected.

The javadoc on onClick says the tap "is ignored", and the comment above change_location says only that nothing opens. Both need to be reworded to mention the hint. A test should check that no dialog opens while the toggle is off, that the toast is shown, and that the picker still opens once the toggle is on.

@@ -488,16 +488,21 @@
     }
 
     /**
-     * A tap on time field i opens a picker only when switch i is on; otherwise the tap is ignored.
-     * Other views are matched by id below. The time fields have no case there and fall to default.
+     * A tap on time field i opens a picker only when switch i is on; otherwise a short hint asks
+     * the user to turn that switch on first. Other views are matched by id below. The time fields
+     * have no case there and fall to default.
      */
     @Override
     public void onClick(View v) {
 
         // 检查是否有签到时间控制开关
         for (int i = 0; i < switches.length; i++) {
-            if (switches[i].isChecked() && (v.getId() == timePickers[i].getId())) {
-                createTimePicker(timePickers[i]);
+            if (v.getId() == timePickers[i].getId()) {
+                if (switches[i].isChecked())
+                    createTimePicker(timePickers[i]);
+                else
+                    Toast.makeText(mContext, "请先打开签到时间开关",
+                            Toast.LENGTH_SHORT).show();
                 break;
             }
         }
@@ -516,17 +521,23 @@
                 createTimePicker((TextView) v);
                 break;
             // The map screen is started with state 4 and request code 0, and its answer is parsed
-            // in onActivityResult. Nothing opens while the distance limit is off.
+            // in onActivityResult. While the distance limit is off nothing opens, and a hint asks
+            // the user to switch the limit on.
             case R.id.change_location:
                 if (isAttend_diatance.isChecked()) {
                     Intent openMapIntent = new Intent(mContext, GpsActivity.class);
                     openMapIntent.putExtra("state", 4);
                     startActivityForResult(openMapIntent, 0);
-                }
+                } else
+                    Toast.makeText(mContext, "请先打开签到地点限制",
+                            Toast.LENGTH_SHORT).show();
                 break;
             case R.id.distance:
                 if (isAttend_diatance.isChecked())
                     createNumberPicker();
+                else
+                    Toast.makeText(mContext, "请先打开签到地点限制",
+                            Toast.LENGTH_SHORT).show();
                 break;
             // By the time this handler runs, the toggle has already flipped. If Wi-Fi is disabled,
             // the toggle is forced back off, the row is greyed, and the user is offered the system
